Both public constructors of ObjectiveTrackerGoal repeat the same handling for a missing nested list, and the copies have drifted apart. Three of the four check for null and for emptiness, one checks only for null, and one list is created as a raw ArrayList. The GoalProgress constructor also asks the record for each list up to three times. Please have the rule "no list means an empty list" stated once and followed the same way in all four places. Resulting goals must not change: same entries, same order, never a null list, same public constructors.

Each public constructor fills two nested lists, events and objectivePointsEntries, by wrapping the source items one at a time. That makes four loops, and each sits inside its own guard against a missing list. The wrapping is the interesting part, but the guards add a level of nesting around it and make a reader compare four conditions to confirm that they mean the same thing.

They do mean the same thing, but they are not written the same way. In the response constructor, events is guarded by a null test plus an isEmpty test, while objectivePointsEntries gets only the null test. The GoalProgress constructor uses both tests for both lists. Someone who notices the odd one out has to stop and work out whether the difference is deliberate. It isn't: a for-each loop over an empty list runs zero times, so the isEmpty half never changes the outcome. Only the null half does any work, because looping over null would throw.

There are two smaller blemishes in the same lines. The response constructor assigns events from a raw new ArrayList(), while the other three lists use the diamond form. It works, but it costs an unchecked conversion for no reason. In the GoalProgress constructor the guards call the accessor repeatedly: readEvents() runs once for the null test, again for isEmpty and a third time for the loop, and readObjectivePointsEntries() follows the same pattern. The code therefore tests one returned value and iterates another, which is only sound if the accessor keeps giving equivalent answers.

I want the null rule in one small private static helper, orEmpty, which returns its argument unless that is null and otherwise returns an empty list. Each loop then reads as a loop over orEmpty of the source, with no surrounding if. The helper takes and returns Iterable, because looping is all the constructors need from it. That also means it asks nothing about which concrete list class a response or a record uses. The type parameter carries the element type through, so the loop variables keep their declared types and no cast appears.

The obvious alternative is to go further and pull out the whole conversion, so that a single method takes a source list and returns the wrapped one. The four loops differ in source type and in which constructor they call, so that method would need a function argument. On Android this means either a hand-written interface with anonymous classes, or method references whose availability depends on the project's language and platform level, which would have to be checked first. The other route, four separate conversion methods, merely moves the duplication. Sharing just the null rule removes what is really repeated and leaves each wrapping call visible where it happens.

Take a GoalProgress whose readEvents() returns null. Today events is set to a new empty list, the first half of the guard is false, and the loop is skipped. With the helper, events is set to the same kind of new list, orEmpty(null) gives an empty list, and the loop body never runs. Either way the goal ends up with an empty, non-null events list. If readEvents() returns two entries instead, today the accessor is called three times and two ObjectiveEvent objects are added in order. Afterwards it is called once, and the same two are added in the same order.

The response side behaves alike. An empty objectivePointsEntries passes today's null test and loops zero times; an empty events fails the isEmpty test and never reaches its loop. Both will take the same path: handed back by the helper untouched and looped over zero times. A null item inside a list is passed to the wrapping constructor now and still will be, since the helper looks only at the list itself.

One detail matters for mutability. The empty list the helper returns is the shared immutable one from Collections, so it must never become a field. It doesn't: the helper's result is only iterated, and both fields are still assigned their own new ArrayList before the loops, so each goal keeps a list that can be modified.

Callers need no adjustment. ArHistoryItem builds goals through the public constructor and restores them through CREATOR, and neither signature moves. I also leave the parcel sequence alone, as nothing here concerns the order or type of the values. The comments that spelled out the null-or-empty rule beside individual loops can go, with the rule documented on the helper, while the example about three points entries stays because it describes ordering.

Tests should pin down both constructors with null, empty and populated sources for each nested list, checking that the result is non-null, has the expected size and keeps the source order. For the points entries, getObjectivePointsEntries() exposes the list directly; events would probably have to be checked through a parcel round trip. A record stub that counts accessor calls could also confirm a single read per list, though I see that as a side benefit and not a contract worth enforcing.

@@ -20,6 +20,7 @@
 import com.taldeza.va.networking.model.goalandprogress.ObjectivePointsEntries;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ObjectiveTrackerGoal implements Parcelable {
@@ -138,23 +139,16 @@
         this.statusDate = trackersGoal.statusDate;
         this.statusName = trackersGoal.statusName;
         this.statusKey = trackersGoal.statusKey;
-        this.events = new ArrayList();
-        // The response events are wrapped one by one. A null or empty list leaves events as the
-        // empty list made just above.
-        if (trackersGoal.events != null && !trackersGoal.events.isEmpty()) {
-            for (GoalProgressAndDetailsOutbound event : trackersGoal.events) {
-                this.events.add(new ObjectiveEvent(event));
-            }
+        this.events = new ArrayList<>();
+        for (GoalProgressAndDetailsOutbound event : orEmpty(trackersGoal.events)) {
+            this.events.add(new ObjectiveEvent(event));
         }
         this.objectiveCode = trackersGoal.objectiveCode;
         this.objectiveKey = trackersGoal.objectiveKey;
         this.objectiveName = trackersGoal.objectiveName;
-        // Like events, a response without the objectivePointsEntries list leaves it empty.
         this.objectivePointsEntries = new ArrayList<>();
-        if (trackersGoal.objectivePointsEntries != null) {
-            for (ObjectivePointsEntries objectivePointsEntry : trackersGoal.objectivePointsEntries) {
-                this.objectivePointsEntries.add(new GoalObjective(objectivePointsEntry));
-            }
+        for (ObjectivePointsEntries objectivePointsEntry : orEmpty(trackersGoal.objectivePointsEntries)) {
+            this.objectivePointsEntries.add(new GoalObjective(objectivePointsEntry));
         }
         this.statusChangedOn = trackersGoal.statusChangedOn;
 
@@ -180,24 +174,30 @@
         this.statusName = goal.readStatusName();
         this.statusKey = goal.readStatusKey();
         this.events = new ArrayList<>();
-        if (goal.readEvents() != null && !goal.readEvents().isEmpty()) {
-            for (GoalProgressEntry event : goal.readEvents()) {
-                this.events.add(new ObjectiveEvent(event));
-            }
+        for (GoalProgressEntry event : orEmpty(goal.readEvents())) {
+            this.events.add(new ObjectiveEvent(event));
         }
         this.objectiveCode = goal.readObjectiveCode();
         this.objectiveKey = goal.readObjectiveKey();
         this.objectiveName = goal.readObjectiveName();
         this.objectivePointsEntries = new ArrayList<>();
         // For example, a record whose points-entries list holds three ObjectivePointsEntry items
-        // yields three GoalObjective entries in the same order. A null or empty list yields none.
-        if (goal.readObjectivePointsEntries() != null && !goal.readObjectivePointsEntries().isEmpty()) {
-            for (ObjectivePointsEntry objectivePointsEntry : goal.readObjectivePointsEntries()) {
-                this.objectivePointsEntries.add(new GoalObjective(objectivePointsEntry));
-            }
+        // yields three GoalObjective entries in the same order.
+        for (ObjectivePointsEntry objectivePointsEntry : orEmpty(goal.readObjectivePointsEntries())) {
+            this.objectivePointsEntries.add(new GoalObjective(objectivePointsEntry));
         }
         this.statusChangedOn = goal.readStatusChangedOn();
 
+    }
+
+    /**
+     * Gives the public constructors something to loop over when the source has no list: null
+     * becomes an empty list, and anything else is handed back as it is. An empty source needs no
+     * check of its own, because a loop over it adds nothing. The result is only for iterating and
+     * must not be stored in a field, since the empty list cannot be modified.
+     */
+    private static <T> Iterable<T> orEmpty(Iterable<T> source) {
+        return source != null ? source : Collections.<T>emptyList();
     }
 
     /**
